Every call to `appInfo` asks the package manager for this app's own package details again. That is a cross-process lookup on a path the bridge runs whenever it builds its payload, yet the answer cannot change while the process runs. The version details should be looked up once per `DeviceInfo`, and callers should still receive exactly the same JSON as today.

Today `appInfo` first puts `packageName` into a fresh `JSONObject`. It then calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and copies `versionName` and `versionCode` out of the result. If the lookup throws `NameNotFoundException`, both keys are left out. Last, it adds `keystoreUsable`. The bridge puts this object into its payload next to `networkStatus()`, so it is probably built every time that payload is assembled. `getPackageInfo` is not a field read. It is a binder call into the system package service, and it allocates a new `PackageInfo` each time. That work is paid over and over for data that is fixed for the life of the process. An installed update stops the app's process, so a running instance never sees its own version change.

The natural fix is to read the package information once, in the constructor, where the application context is already resolved. I would store only the three things `appInfo` needs: the version name, the version code, and whether the lookup succeeded. I considered keeping the `PackageInfo` object itself, but it is a mutable platform object, and holding it would tie `DeviceInfo` to more state than it uses. I also considered filling the values lazily on the first `appInfo` call. That would add a check to every call and raise thread-safety questions, because the bridge and the activity may use the same instance from different threads. Plain final fields set in the constructor avoid both problems. `networkStatus` stays as it is. Its answer really does change between calls, so it has to ask each time.

The output must not change. If the lookup fails, the keys are still left out, and the known-flag handles that. If `versionName` is null, `info.put("versionName", null)` in org.json removes the mapping instead of storing a null. The new code calls the same `put` with the same value, so it keeps that quirk. The order of `put` calls stays packageName, versionName, versionCode, keystoreUsable, so key order in the serialised JSON is unchanged. `packageName` still comes from `context.getPackageName()`, which is a cheap local call. Neither the `PackageInfo` nor the `PackageManager` import becomes unused, because the constructor now uses both. One side effect is that construction now makes the binder call once. `CinemaActivity` and `NetworkMonitor` each create their own `DeviceInfo`, so that is one lookup per instance, paid up front rather than on every report.

As an example, take an app with versionName "1.4.2" and versionCode 42. Calling `appInfo(true)` gives {"packageName": …, "versionName": "1.4.2", "versionCode": 42, "keystoreUsable": true} both before and after the change. The difference is that later calls make no package-manager round trip. If the lookup fails, both versions give just packageName and keystoreUsable.

A test should build a `DeviceInfo` against a package manager that counts `getPackageInfo` calls. It should call `appInfo` several times and check that the lookup happens once and that every result is identical. It should also cover the not-found case and check that the version keys stay absent.

@@ -17,8 +17,21 @@
 public final class DeviceInfo {
     public final Context context;
 
+    // The app's own version cannot change while its process runs, so it is looked up once.
+    private final boolean versionKnown;
+    private final String versionName;
+    private final int versionCode;
+
     public DeviceInfo(Context context) {
         this.context = context.getApplicationContext();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        this.versionKnown = packageInfo != null;
+        this.versionName = packageInfo == null ? null : packageInfo.versionName;
+        this.versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -49,11 +62,9 @@
 
     public JSONObject appInfo(boolean keystoreUsable) throws JSONException {
         JSONObject info = new JSONObject().put("packageName", context.getPackageName());
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            info.put("versionName", packageInfo.versionName);
-            info.put("versionCode", packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        if (versionKnown) {
+            info.put("versionName", versionName);
+            info.put("versionCode", versionCode);
         }
         return info.put("keystoreUsable", keystoreUsable);
     }
